A meta sync log line says which step ran, but never anything about that particular run. All a caller can hand over is the sync manager and the number of the line, so the line for a pending sync run ends in a colon with nothing after it. Let the code that creates a log line optionally attach a short detail, shown at the end of the line and readable whatever that line ends with. The detail should be turned into text only when the line is produced. Lines created without a detail, or with a null or empty one, must read exactly as today.

MetaSyncLog takes a manager and an int, stores both, and picks a text by kind when invoke() runs. Nothing else can reach the line. The default text shows the gap best: after its tag it reads "triggerPendingSync(): " and stops, as if something were meant to follow. Kind 10 does better because it adds the size of pendingOperations, but that is manager state and not something the call site knows about the run in hand.

The cause is the constructor, not the texts. In InAppSyncManager every call passes this and a number, and some of those calls also hand a throwable to the logger. A skipped run or a reason that is not an exception has no place to go. I could add further kinds with more fixed texts, but each new situation would then need a new number, and any number without its own case already falls to the default text. A free detail supplied by the creator covers all kinds at once and leaves the numbering alone.

I keep the two-argument constructor and let it delegate to a new three-argument one with null as the detail, so existing calls compile unchanged. The detail is an Object, not a String. The class already defers its work to invoke(), and a String parameter would push callers to format text even when the line is never produced. With an Object, the conversion happens in invoke(). The price is that a mutable detail shows its state at that moment, not at construction. That matches how kind 10 already reads the list size, and I state it in a comment on the field.

The switch returns straight out of every case, so adding the detail inside it would mean touching each return. I would rather move the switch into a private method that returns String and let invoke() do the joining once. Every text is a string literal or a concatenation, so the narrower return type holds, and invoke() keeps its Object signature for whatever consumes it as a Producer.

Joining needs a little care because the lines do not end alike. The default text ends in a colon and a space, so the detail can follow directly. Kind 0 ends in a bare colon and needs a space first. Kind 10 ends in a number, where a detail glued on would be misread as part of the count, so there I put " - " between them. Choosing by the ending of the line, and not by kind, means a text that is reworded later still gets a sensible separator.

Take kind 11 and the detail "no network". Today the best a caller gets, after the tag, is "triggerPendingSync(): ". With the detail it becomes "triggerPendingSync(): no network". For kind 10 with two pending operations the present line ends "pendingImmediateSyncs: 2", and the same detail gives "pendingImmediateSyncs: 2 - no network". Without a detail both lines come out character for character as they do now, including the trailing space of the first.

A null detail returns the line untouched, and so does one whose text is empty, since a separator with nothing after it would only bring back the dangling ending. Failure behaviour also matters. The default case calls getClass() on the manager so that a null manager fails inside invoke(). I build the line before looking at the detail, so that NullPointerException still comes from the same step whether or not a detail is present, and the constructor still accepts a null manager.

A test should pin the two-argument form for a few kinds against the exact present texts, then one detail for each of the three endings: colon with space, bare colon, and anything else. It should also cover a null and an empty detail, a null manager combined with a detail, and a detail object that changes between construction and invoke(), to fix that it is read late. The class comment describes what a line is made of, so it has to mention the detail too.

@@ -1,7 +1,8 @@
 /*
  * Builds log lines for the meta sync manager on invoke(): kind picks one of twelve texts, 0 to 10
  * plus a default for any other value. Most kinds use only fixed text; kinds 1, 5 and 10 also read
- * the manager's fields.
+ * the manager's fields. A detail given at construction is added to the end of the line, whatever
+ * the kind; without one the line is the plain text of its kind.
  */
 package inapp;
 
@@ -14,15 +15,32 @@
 public final class MetaSyncLog extends BaseLambda implements Producer {
     public final int kind;
     public final InAppSyncManager metaSync;
+    // What the creator knows about this run, or null for none. It is turned into text only in
+    // invoke(), so a mutable object shows its state at that time.
+    public final Object detail;
 
     public MetaSyncLog(InAppSyncManager inAppSyncManager, int i) {
+        this(inAppSyncManager, i, null);
+    }
+
+    public MetaSyncLog(InAppSyncManager inAppSyncManager, int i, Object detail) {
         super(0);
         this.kind = i;
         this.metaSync = inAppSyncManager;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
+        // The line comes first, so a null manager fails the same way with or without a detail.
+        String line = baseLine();
+        if (this.detail == null) {
+            return line;
+        }
+        return withDetail(line, String.valueOf(this.detail));
+    }
+
+    private String baseLine() {
         int i = this.kind;
         InAppSyncManager inAppSyncManager = this.metaSync;
         switch (i) {
@@ -69,4 +87,19 @@
                 return "InApp_8.8.1_MetaSyncManager triggerPendingSync(): ";
         }
     }
+
+    // The separator depends on how the line ends: most open texts end in ": ", kind 0 ends in a
+    // bare colon, and the others end in a word, a full stop or a value.
+    private static String withDetail(String line, String text) {
+        if (text.isEmpty()) {
+            return line;
+        }
+        if (line.endsWith(": ")) {
+            return line + text;
+        }
+        if (line.endsWith(":")) {
+            return line + " " + text;
+        }
+        return line + " - " + text;
+    }
 }
